A run of the Tasker host takes a single command, and every run begins with a freshly seeded mailbox. Someone who sends an email or deletes a thread with their own inputs therefore cannot follow it with their own "get" to see what it did.

Let one command line hold several commands, separated by a semicolon that stands as a word by itself. They should run in order against the same mailbox and signed-in account, each announced before its output. The usage text should mention this. A lone semicolon then no longer counts as part of a value. Otherwise, single commands should behave as they do now.

At present play splits the whole command line on whitespace into one words array, and only words[0] decides what happens. For "start" it prints the default job manager and returns. For anything else it starts a Gmail stand-in, adds its messages, signs in, goes through the switch once and stops the stand-in. The mailbox lives exactly as long as one command, so whatever a "send" or "delete" does to it is gone before anybody can look at it with a "get". The usage text does list "all", but that word leaves no room for the user's own inputs.

The need is for several commands to share one setup. The setup and the switch already sit one after the other in play, so the natural cut is between them: play keeps the mailbox and the sign-in, and a new perform method takes the switch. It receives the words of one command and the list of thread ids, because the existing cases probably need those ids. play then loops over the commands and calls gmail.stop() once, after the last of them.

For the separator I choose a semicolon that is a word of its own. The line is already cut into words on whitespace, so the check is a plain equals on each word, and a semicolon attached to other characters, as in "text=Hi; there", stays in the value. Taking further program arguments as further commands would be another way, but the opening comment says that main hands the command to the sandboxed run through a system property, so that route would need some encoding for a list. Keeping a single string leaves the handover and the signature of play alone. The cost is that a semicolon with spaces on both sides can no longer be part of a text, and I accept that as a stated change.

Take "send text=Hi ; get limit=5". Under the present lines words[0] is "send" and all five words go to input together, so the "get" never runs as a command; its words probably end up among the inputs of the send. Under the new lines the commands helper returns two arrays, "send", "text=Hi" and "get", "limit=5". play prints "Command send text=Hi:", performs it, then prints "Command get limit=5:" and performs that against the same mailbox.

"start" needs care. Alone it must still print the job manager without starting Gmail or signing in, so play keeps an early return for a list of one command whose first word is "start". Inside a longer line it becomes an ordinary case of the switch and prints the same message. Having the early return call perform as well keeps that message in one place; it passes an empty thread list, which the "start" case never reads.

The odd inputs should not surprise anyone. An empty command line splits to one empty word, which still reaches the default case and prints the usage. Doubled or trailing semicolons produce no empty commands, because a command is only closed when it has words, so "query ;" is just "query" and prints no heading. A line made only of semicolons would leave an empty list, so the helper adds one empty command and the usage appears, as it does for such a line today. An unknown word in the middle prints the usage and the later commands still run.

The heading is printed only when there is more than one command, so the output of a single valid command keeps its shape. The one text that does change is the usage line, which gains a hint about the separator. The opening comment says play parses the command and drives the sequences itself, so it has to describe the new split. An exception from any command still leaves play before gmail.stop(), as it does now, and the remaining commands are then skipped.

A check of this should pin down that a send followed by a get in one line ends up working on one mailbox, that "start" alone prints no stand-in address, and that "text=Hi; there" arrives whole. The tests that use the host call methods such as edit, fire, query, signIn and startGmail directly, and none of those is touched here.

@@ -1,8 +1,9 @@
 /*
  * main passes the command to a Robolectric run through a system property. Run then creates a
- * TaskerHost inside the sandbox, and play parses the command, starts a GmailStandIn with two
- * seeded inbox threads, signs in, and drives one or more edit-and-fire or query sequences,
- * printing each bundle, blurb and result. Every wait goes through runUntil, which keeps the main
+ * TaskerHost inside the sandbox, and play splits the line into commands at each lone ";", starts
+ * a GmailStandIn with two seeded inbox threads, signs in, and lets perform drive the edit-and-fire
+ * or query sequences of each command in turn, all on that one mailbox, printing each bundle, blurb
+ * and result. Every wait goes through runUntil, which keeps the main
  * looper turning and builds whatever the app starts, so broadcasts, activities and services all
  * move forward as the host waits. Completion intents are collected by the receiver registered in
  * the constructor, and each fire reads only the one that arrives after it was sent.
@@ -274,9 +275,10 @@
         // created.
         System.out.println("Started " + app.getClass().getName()
                 + " (CommonApplication.getInstance() is it: " + (CommonApplication.getInstance() == app) + ")");
-        String[] words = command.trim().split("\\s+");
-        if (words[0].equals("start")) {
-            System.out.println("Default job manager: " + CommonApplication.getDefaultJobManager());
+        List<String[]> commands = commands(command);
+        // "start" by itself needs neither a mailbox nor an account.
+        if (commands.size() == 1 && commands.get(0)[0].equals("start")) {
+            perform(commands.get(0), List.of());
             return;
         }
         GmailStandIn gmail = startGmail();
@@ -290,8 +292,21 @@
         // account set.
         signIn(ACCOUNT);
         System.out.println("Signed in as " + RxGoogleAuth.getAccountForService(GmailApi.class));
+        // The commands share the mailbox and the account, so each sees what those before it did.
+        for (String[] words : commands) {
+            if (commands.size() > 1) System.out.println("Command " + String.join(" ", words) + ":");
+            perform(words, threads);
+        }
+        gmail.stop();
+    }
+
+    /** Runs one command, given as its words; threads are the ids of the seeded inbox threads. */
+    private void perform(String[] words, List<String> threads) throws Exception {
         Map<String, String> input = input(words);
         switch (words[0]) {
+            case "start":
+                System.out.println("Default job manager: " + CommonApplication.getDefaultJobManager());
+                break;
             case "send":
                 run("Send Email", input);
                 break;
@@ -316,9 +331,28 @@
                 break;
             default:
                 // Any other command word, including an empty command, only prints the usage.
-                System.out.println("Commands: start, send to= subject= text=, get query= limit=, delete thread= permanently=, query, all");
-        }
-        gmail.stop();
+                System.out.println("Commands: start, send to= subject= text=, get query= limit=, delete thread= permanently=, query, all"
+                        + " (several in one run: put \" ; \" between them)");
+        }
+    }
+
+    /** Commands of a command line, each as its words; a ";" that is a word by itself ends a command. */
+    private static List<String[]> commands(String line) {
+        List<String[]> commands = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        for (String word : line.trim().split("\\s+")) {
+            if (!word.equals(";")) {
+                words.add(word);
+            } else if (!words.isEmpty()) {
+                // Doubled separators add no empty commands.
+                commands.add(words.toArray(new String[0]));
+                words.clear();
+            }
+        }
+        if (!words.isEmpty()) commands.add(words.toArray(new String[0]));
+        // A line of separators only counts as one empty command, which prints the usage.
+        if (commands.isEmpty()) commands.add(new String[]{""});
+        return commands;
     }
 
     public static void main(String[] args) {
